The older SQL-parse test in LineageJobsTest writes its ingestion data under the same source as the graph saved before all tests. Its tables therefore land on the very orders and tmp_orders guids that graph already links. Its two lineage checks would pass even if parsing produced nothing. Whatever it adds to tmp_orders can also leak into other tests, depending on run order.

The parse test should write under its own source and check only what it produced. The shared graph should also be checked from the temp table's side: its caliber, process, card and SQL, two-step lineage, search, and change impact.

The class saves one two-step graph in a PER_CLASS @BeforeAll, and every test reads it. The graph runs from orders.amount through the temp column tmp_orders.amt into order_sum.total. The guids all derive from RUN. With RUN = "abc", ORDERS is "database.pg_abc.sales.public.orders" and TMP is "database.pg_abc.sales.public.tmp_orders". The setup already saves a TableDirectTable edge from ORDERS to TMP and a ColumnDirectColumn edge from ORDERS + ".amount" to TMP + ".amt".

The older parse test hands SqlParseResultUtil.parseSqlToEntityData the source "pg_" + RUN with contextDb "sales". It then expects relations equal to List.of(ORDERS + "->" + TMP) and List.of(ORDERS + ".amount->" + TMP + ".amt"). Its assertions use the shared constants, so the parser must map that source to exactly the guids the saved graph uses.

That is the weakness. Both assertions describe edges the @BeforeAll already saved. If the older parse path stopped producing lineage entirely, queryLineageTable(TMP, 1, "INPUT", null, TENANT) would still return the one saved edge. The test would stay green while proving nothing about the parse path.

The reverse problem is just as real. The parse writes a SQL statement into tmp_orders. Anything it attaches to TMP, such as an input SQL, a task or a process on amt, lands on the graph the other tests read. JUnit gives no fixed method order here. Any check on the input side of tmp_orders then depends on whether the parse test happened to run first. That is probably why the existing checks mostly look at order_sum and stay off the temp table's own inputs.

I see two ways out. One is to force an order, so the parse test runs last. That keeps the shared guids, and with them the vacuous assertions, and it only hides the interference.

The other is to give the parse test its own source. Then it can only pass if the parse path itself creates the edges. I take that route.

I add OLD_SCHEMA, built as "database.pg_old_" + RUN + ".sales.public", plus OLD_ORDERS and OLD_TMP beneath it, and pass "pg_old_" + RUN to parseSqlToEntityData. The shape follows the existing assertion, which shows source "pg_" + RUN and contextDb "sales" becoming "database.pg_" + RUN + ".sales". A different source should therefore give the same shape with its own prefix; that mapping is probably stable, and the assertions themselves confirm it when they run.

With RUN = "abc", the table check now expects exactly ["database.pg_old_abc.sales.public.orders->database.pg_old_abc.sales.public.tmp_orders"]. The column check expects the matching amount->amt edge, limited to OLD_TMP. Nothing saved in @BeforeAll can satisfy either check. The checks keep their exact List comparisons at one level, so nothing is loosened; they get stricter.

The script's preMetadata already lists the columns of public.orders and public.tmp_orders. The parse probably never needed the saved tables to exist. The taskName and uuid stay as they are. The header comment now says the parse test runs under a separate source and that guids also hang off OLD_SCHEMA.

With the temp table isolated, I can check it from its own side. The caliber of TMP + ".amt" should be P1 alone. Its single relation should be ORDERS + ".amount->" + TMP + ".amt", mirroring the order_sum case one step earlier. The existing compression check already asserts that this column compresses to "orders.amount * 100", which fits P1 being its only process.

Process analysis of TMP + ".amt" should give one DTO with P1, TASK, task name "daily", and expression "orders.amount * 100". P1 reads only the physical orders.amount, so compression leaves it as it is. I pass the same third argument, "TABLE", that the order_sum case passes, so the call matches the existing one exactly. I leave out processType, because nothing in the file says how P1 is classed.

The card for TMP should be named "tmp_orders" and list TASK as its only task, since SQL1 outputs to TMP and TASK has SQL1. Its input SQL should be SQL1's content with the trailing semicolon the order_sum case shows: "insert into tmp_orders select id, amount * 100 from orders;". The input SQL of the amt column is P1's sql field plus a semicolon, "orders.amount * 100;". Both tables sit in DB, so the TMP card must report a datasource type and it must equal order_sum's.

For multi-hop lineage I reuse the relations helper. One level of INPUT from SUMMARY must be exactly [TMP->SUMMARY]. Two levels must reach ORDERS as well. With RUN = "abc" that is the set {"database.pg_abc.sales.public.orders->database.pg_abc.sales.public.tmp_orders", "database.pg_abc.sales.public.tmp_orders->database.pg_abc.sales.public.order_sum"}. The traversal may list these two edges in either order, so I compare them as a Set, collected through Collectors.toSet. Set is already imported.

The column side asks for two levels of DIRECT OUTPUT lineage from ORDERS + ".amount", limited to List.of(TMP, SUMMARY). It should give the set of the amount->amt and amt->total edges. The limit list follows the existing call, which restricts one level to List.of(TMP).

Searching by the prefix SCHEMA + ".tmp" should find TMP alone. The existing search assertion shows that a table prefix returns tables and not their columns, since ".order" yields only ORDERS and SUMMARY. So ".tmp" should give {TMP} and not TMP + ".amt" or TMP + ".id". Now that the parse tables live under OLD_SCHEMA, nothing else shares that prefix.

For change impact, the existing check shows a change of orders skips the temp table and lands on order_sum. A change of TMP itself should list [SUMMARY], and a change of TMP + ".amt" should list [SUMMARY + ".total"], both one hop on and well within depth 3.

None of the existing assertions on order_sum change. The compression, caliber, process, card, search and affect checks keep their values. Only the parse test's expected guids move to the new schema, which is the whole point, and the comments that become false are the one naming the pg_ + RUN source and the header's claim that all guids hang off DB and TASK, which I correct. The new tests sit next to their order_sum counterparts in the same style. They need no new imports beyond what the file already has, and no new helper, because the relations helper and affected already fit.

@@ -3,9 +3,11 @@
  * tables with tmp_orders typed TEMP_TABLE, a task, two SQLs, two processes, and edges at column,
  * process, SQL and table level. Each test then reads that shared graph through a different
  * manager: caliber compression, caliber query, process analysis, asset cards, guid-prefix search
- * and change-affect analysis. One test also writes its own ingestion data through the older
- * SQL-parse path and checks the resulting table and column lineage. All guids hang off DB and TASK
- * and carry the run suffix, so a run never reads another run's rows.
+ * and change-affect analysis, and the temp table is checked from its own side too. One test also
+ * writes its own ingestion data through the older SQL-parse path, under a separate source so its
+ * tables never share a guid with the saved graph, and checks the resulting table and column
+ * lineage. All guids hang off DB, OLD_SCHEMA and TASK and carry the run suffix, so a run never
+ * reads another run's rows.
  */
 package com.rallavex.bigmeta.biz.manager;
 
@@ -84,6 +86,13 @@
     private static final String SQL2 = TASK + ".s2";
     private static final String P1 = SQL1 + ".amt";
     private static final String P2 = SQL2 + ".total";
+    /**
+     * The older parse test writes through its own source pg_old_ + RUN, whose tables land under
+     * this schema instead of SCHEMA, so whatever it writes stays off the saved tmp_orders.
+     */
+    private static final String OLD_SCHEMA = "database.pg_old_" + RUN + ".sales.public";
+    private static final String OLD_ORDERS = OLD_SCHEMA + ".orders";
+    private static final String OLD_TMP = OLD_SCHEMA + ".tmp_orders";
 
     @Resource
     GraphServiceMessageConsumer graphServiceMessageConsumer;
@@ -161,6 +170,31 @@
                 .map(relation -> relation.getSrcGuid() + "->" + relation.getDstGuid()).collect(Collectors.toList()));
     }
 
+    @Test
+    void answersTheCaliberOfTheTempColumn() {
+        // tmp_orders.amt is produced by P1 alone, with one relation from its input column
+        // orders.amount.
+        EntityRelationResponse calibers = lineageEntityManager.queryCalibers(TMP + ".amt", TENANT);
+        assertEquals(List.of(P1), calibers.getEntities().stream().map(EntityResponse::getGuid).collect(Collectors.toList()));
+        assertEquals(List.of(ORDERS + ".amount->" + TMP + ".amt"), calibers.getRelationResponses().stream()
+                .map(relation -> relation.getSrcGuid() + "->" + relation.getDstGuid()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void followsTheSavedLineageAcrossBothSteps() {
+        // One level of input lineage for order_sum stops at tmp_orders; two levels reach orders
+        // behind it. A Set makes the order of the two edges irrelevant.
+        assertEquals(List.of(TMP + "->" + SUMMARY), relations(lineageManager.queryLineageTable(SUMMARY, 1, "INPUT", null, TENANT)
+                .getVertexRelationList()));
+        assertEquals(Set.of(ORDERS + "->" + TMP, TMP + "->" + SUMMARY), relations(lineageManager.queryLineageTable(SUMMARY, 2,
+                "INPUT", null, TENANT).getVertexRelationList()).stream().collect(Collectors.toSet()));
+        // Two levels of direct output lineage from orders.amount, limited to both downstream
+        // tables, pass through tmp_orders.amt to order_sum.total.
+        assertEquals(Set.of(ORDERS + ".amount->" + TMP + ".amt", TMP + ".amt->" + SUMMARY + ".total"), relations(lineageManager
+                .queryLineageColumn(ORDERS + ".amount", List.of(TMP, SUMMARY), 2, "OUTPUT", "DIRECT", TENANT).getVertexRelationList())
+                .stream().collect(Collectors.toSet()));
+    }
+
     /**
      * The older parse call's impact lineage, delivered as ingestion data, is followed by the table and
      * column lineage of the Lineage* model.
@@ -177,23 +211,25 @@
         ingestionData.setChannel(0);
         ingestionData.setMsgType("NORMAL");
         ingestionData.setStatus("INIT");
-        // The content is the entity data produced by SqlParseResultUtil for the pg_ + RUN source
-        // in the POSTGRESQL dialect.
+        // The content is the entity data produced by SqlParseResultUtil for its own pg_old_ + RUN
+        // source in the POSTGRESQL dialect, so its tables land under OLD_SCHEMA, apart from the
+        // saved graph, and the edges checked below can only come from this parse.
         ingestionData.setMsg(new JSONObject().fluentPut("uuid", "old-" + RUN).fluentPut("tenantId", TENANT)
-                .fluentPut("content", SqlParseResultUtil.parseSqlToEntityData(List.of(script), "pg_" + RUN, "POSTGRESQL")));
+                .fluentPut("content", SqlParseResultUtil.parseSqlToEntityData(List.of(script), "pg_old_" + RUN, "POSTGRESQL")));
         // The id read after save is handed to processIngestionData, whose success list must hold
         // exactly that id.
         ingestionDataService.save(ingestionData);
         assertEquals(List.of(ingestionData.getId()), ingestionDataHandle.processIngestionData(List.of(ingestionData.getId()))
                 .getSuccessIdList());
 
-        // One level of input lineage for tmp_orders must be exactly the single edge from orders.
-        assertEquals(List.of(ORDERS + "->" + TMP), relations(lineageManager.queryLineageTable(TMP, 1, "INPUT", null, TENANT)
-                .getVertexRelationList()));
-        // One level of direct output lineage from orders.amount, limited to tmp_orders, must be
-        // exactly the edge to amt.
-        assertEquals(List.of(ORDERS + ".amount->" + TMP + ".amt"), relations(lineageManager.queryLineageColumn(ORDERS + ".amount",
-                List.of(TMP), 1, "OUTPUT", "DIRECT", TENANT).getVertexRelationList()));
+        // One level of input lineage for the parsed tmp_orders must be exactly the single edge
+        // from the parsed orders.
+        assertEquals(List.of(OLD_ORDERS + "->" + OLD_TMP), relations(lineageManager.queryLineageTable(OLD_TMP, 1, "INPUT", null,
+                TENANT).getVertexRelationList()));
+        // One level of direct output lineage from the parsed orders.amount, limited to the parsed
+        // tmp_orders, must be exactly the edge to amt.
+        assertEquals(List.of(OLD_ORDERS + ".amount->" + OLD_TMP + ".amt"), relations(lineageManager.queryLineageColumn(
+                OLD_ORDERS + ".amount", List.of(OLD_TMP), 1, "OUTPUT", "DIRECT", TENANT).getVertexRelationList()));
     }
 
     /**
@@ -237,11 +273,43 @@
     }
 
     @Test
+    void analysesProcessOfTheTempColumn() {
+        // Same table type argument as the order_sum case; tmp_orders.amt has P1 as its only process.
+        List<ProcessExpressionDTO> processes = processManager.queryProcessExpressionDTOByColumnGuid(TENANT,
+                TMP + ".amt", "TABLE");
+        assertEquals(1, processes.size());
+        ProcessExpressionDTO process = processes.get(0);
+        assertEquals(P1, process.getProcessGuid());
+        assertEquals(TASK, process.getTaskGuid());
+        assertEquals("daily", process.getTaskName());
+        // P1 reads only a physical column, so its compressed expression is its own.
+        assertEquals("orders.amount * 100", process.getExpression().toLowerCase());
+    }
+
+    @Test
+    void showsTempTableCardAndSql() {
+        TableAssetModel tmp = entityAssetManager.queryEntityTable(TMP, TENANT);
+        assertEquals("tmp_orders", tmp.getName());
+        assertEquals(List.of(TASK), tmp.getTasks().stream().map(TaskAssetModel::getTaskGuid).collect(Collectors.toList()));
+        // The temp table's input SQL is SQL1's content, and its column's is P1's sql field, each
+        // with a trailing semicolon.
+        assertEquals("insert into tmp_orders select id, amount * 100 from orders;", entityAssetManager.queryTableInputSql(TMP));
+        assertEquals("orders.amount * 100;", entityAssetManager.queryColumnSql(TMP + ".amt", DirectionEnum.INPUT));
+        // tmp_orders sits in the same database as order_sum, so both cards report one datasource type.
+        assertNotNull(tmp.getDatasourceType());
+        assertEquals(entityAssetManager.queryEntityTable(SUMMARY, TENANT).getDatasourceType(), tmp.getDatasourceType());
+    }
+
+    @Test
     void searchesTablesByGuidPrefix() {
         // The prefix SCHEMA + ".order" matches orders and order_sum but not tmp_orders. A Set
         // makes the result order irrelevant.
         List<SearchDTO> hits = searchManager.doSearchTask(SCHEMA + ".order", TENANT);
         assertEquals(Set.of(ORDERS, SUMMARY), hits.stream().map(SearchDTO::getGuid).collect(Collectors.toSet()));
+        // The prefix SCHEMA + ".tmp" finds the temp table alone, so TEMP_TABLE tables are searchable
+        // too.
+        assertEquals(Set.of(TMP), searchManager.doSearchTask(SCHEMA + ".tmp", TENANT).stream().map(SearchDTO::getGuid)
+                .collect(Collectors.toSet()));
     }
 
     @Test
@@ -251,6 +319,9 @@
         assertEquals(List.of(SUMMARY), affected(new TableId(ORDERS)));
         assertEquals(List.of(SUMMARY + ".total"), affected(new ColumnId(ORDERS + ".amount")));
         assertTrue(affected(new TableId(SUMMARY)).isEmpty());
+        // A change of the temp table or its column reaches the same order_sum assets one hop on.
+        assertEquals(List.of(SUMMARY), affected(new TableId(TMP)));
+        assertEquals(List.of(SUMMARY + ".total"), affected(new ColumnId(TMP + ".amt")));
     }
 
     private List<String> affected(AssetId assetId) {
